A scheduler worker thread ends far earlier than it should. It is meant to detach only after its queue has been empty for 30 seconds, but any wake-up of its idle wait, including a spurious one or a notify that brings no task, ends the wait at once, and the thread quits if the queue is still empty. A task that throws also ends the thread and leaves the tasks queued behind it waiting. The thread should survive failing tasks and quit only after a full idle period. That period should be settable per thread, with today's 30 seconds as the default.

The worker loop in `run()` has two ways to leave. One is an exception escaping the loop, which sends control to the `finally` block and its `shutdown()` call. The other is the idle path. When `poll()` returns null, the thread takes its own `lock`, checks `peek()` again, and calls `this.lock.wait(30L*1000L)` once. It then takes the scheduler lock, checks `peek()` a last time, and calls `shutdown()` and returns if the queue is still empty. The comment says "Wait up to 30s", and the class comment says the thread detaches "once the queue stays empty". The code only waits until the first wake-up of any kind.

Object.wait is allowed to return spuriously. It also returns on any notify sent to `lock`, whether or not a task was actually added. Either way the thread goes straight to the final check, finds nothing, and detaches. It may have been idle for a few milliseconds rather than thirty seconds. The idle timeout is therefore an upper bound and not the lifetime it claims to be. The scheduler then probably has to create and start a new thread for the next task, which is the churn the 30-second wait is meant to avoid.

Here is a concrete case. The thread goes idle at t=0 and something wakes it at t=5s with the queue still empty. Today the wait returns, the scheduler-lock check sees `peek() == null`, and the thread shuts down after five seconds. With the change, the remaining time works out to 30000 − 5000 = 25000 ms, the thread waits again, and it only reaches the final check at about t=30s, or sooner if a task really arrives.

I plan to keep the single `wait` call and put it in a loop bounded by elapsed time. I record `System.nanoTime()` once when the idle period starts. After each return from `wait`, I compute the remaining milliseconds as the timeout minus the elapsed nanoseconds divided by 1000000. The loop goes on while `peek()` is null and the remaining time is above zero. Using the difference of two `nanoTime()` readings avoids wall-clock jumps. It also avoids an overflow that a precomputed deadline would risk for very large timeouts, because the subtraction of two readings does not overflow. The `$remaining > 0L` guard matters for a second reason. `wait(0)` means "wait forever", so once the whole timeout has elapsed the remaining time computes to 0 and the loop must stop rather than call `wait(0)`.

Interrupts need a deliberate choice. Today an `InterruptedException` in the idle wait is logged with " was interrupted" and control falls through to the final emptiness check, so an interrupt on an empty queue ends the thread. Something in the program may rely on that as a way to stop an idle worker, so I keep it. The catch still logs the same message and then breaks out of the loop instead of waiting again. The steps that follow are unchanged.

The task path is the second weakness. `$task.run()` is called directly inside the `try` whose `finally` calls `shutdown()`. A RuntimeException from one task therefore unwinds the whole loop, the thread quits, and every task queued behind the failing one sits there until the scheduler probably spawns a replacement. For a worker that runs unrelated tasks in sequence, a bug in one task should not stall the others. I wrap the call in a catch for RuntimeException that logs through the same `errorLog.error(e, …)` call already used for interrupts, using the thread name plus " task failed", and then returns to `poll()`. I leave Errors alone. An OutOfMemoryError or similar still escapes, and the `finally` still releases the permit through `shutdown()`, so the permit handling does not change. The priority logic needs nothing new. `Process.setThreadPriority` runs before every task, so a task that fails at background priority does not leave the next urgent task at the wrong priority.

The idle period should also be configurable. Different threads of one scheduler may want different lifetimes. A network thread, for instance, might be kept warm longer than a worker. The literal `30L*1000L` inside the loop makes that impossible. I add a public constant holding the current default, and a `final` field holding the per-thread value. The existing three-argument constructor keeps its signature and delegates with the default, so every current construction site behaves exactly as before. A new four-argument constructor takes the timeout and rejects values of zero or below with an IllegalArgumentException. Zero would make the idle loop end at once and a negative value is meaningless, so failing early is better than a thread that quits the moment it goes idle.

I considered another approach. The loop could use `BlockingQueue.poll(timeout, unit)` and drop the separate `lock` entirely. But producers probably notify `this.lock` after offering a task, since that is the only thing `lock` exists for. They may also depend on the re-check under that lock. Switching to `poll` with a timeout would change the contract with the code that enqueues. The elapsed-time loop keeps the same lock, the same notify protocol, and the same final check under the scheduler lock.

The final check under `scheduler.lock` and its comment stay as they are. They still describe what happens after the idle loop: if a task slipped in, the loop polls again, and otherwise the thread detaches. Only the comments that described the old behaviour need to change. The class Javadoc says the thread ends "once the queue stays empty", the wait comment says "up to 30s", and the `run()` Javadoc says nothing about failures. I rewrite those to describe the configurable idle period, the full-period wait, the interrupt exception, and the skipped failing task.

There are a few edge cases to keep in mind. If a task arrives during the idle loop, `peek()` becomes non-null and the loop ends at its next check. That happens straight away if the producer notifies, and at the latest when the wait times out otherwise. The outer code then sees a task under the scheduler lock and keeps running. If the timeout is 1 ms, the loop waits once and the remaining time drops to zero or below. A very large timeout only makes the thread live longer, with no arithmetic hazard. A task that throws repeatedly is logged each time but no longer takes the thread down. That is the intended trade: failures become visible in the error log instead of silently ending the worker.

A test should pin down four things. First, a thread built with a short timeout whose `lock` is notified with an empty queue partway through the period should still be alive after that notify, and should detach only once the full timeout has passed. Second, a task that throws a RuntimeException followed by a normal task should see the second task run, with the thread still attached. Third, interrupting an idle thread should still end it when the queue is empty. Fourth, passing zero or a negative timeout to the new constructor should throw, while the three-argument constructor should produce a thread whose `idleTimeoutMillis` equals 30000.

@@ -5,8 +5,9 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Worker thread that runs the {@code Task} instances taken from its {@code BlockingQueue}. Once the queue stays
- * empty, the thread detaches itself from its {@code Scheduler} and ends.
+ * Worker thread that runs the {@code Task} instances taken from its {@code BlockingQueue}. Once the queue has
+ * stayed empty for the whole idle timeout, the thread detaches itself from its {@code Scheduler} and ends. A task
+ * that throws a {@code RuntimeException} is logged and skipped; it does not end the thread.
  */
 public final class SchedulerThread extends Thread {
 
@@ -28,6 +29,14 @@
    * from releasing another permit.
    */
   public boolean quit;
+  /**
+   * Default time, in milliseconds, the queue must stay empty before the thread detaches itself.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30L*1000L;
+  /**
+   * Time, in milliseconds, the queue must stay empty before the thread detaches itself.
+   */
+  public final long idleTimeoutMillis;
 
   /**
    * @param scheduler the parent instance.
@@ -35,12 +44,28 @@
    * @param queue     the underlying {@code BlockingQueue}.
    */
   public SchedulerThread(Scheduler scheduler, final String name, final BlockingQueue queue) {
+    this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param scheduler         the parent instance.
+   * @param name              the name of the thread instance.
+   * @param queue             the underlying {@code BlockingQueue}.
+   * @param idleTimeoutMillis the time, in milliseconds, the queue must stay empty before the thread ends.
+   * @throws IllegalArgumentException if {@code idleTimeoutMillis} is not positive.
+   */
+  public SchedulerThread(Scheduler scheduler, final String name, final BlockingQueue queue,
+      final long idleTimeoutMillis) {
     super();
+    if (idleTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+    }
     this.quit = false;
     this.scheduler = scheduler;
     Checks.checkNotNull(queue);
     this.lock = new Object();
     this.queue = queue;
+    this.idleTimeoutMillis = idleTimeoutMillis;
     this.setName(name);
   }
 
@@ -70,7 +95,9 @@
   } // void
 
   /**
-   * Start executing tasks.
+   * Start executing tasks. A task that throws a {@code RuntimeException} is logged and skipped. The thread ends
+   * once its queue has stayed empty for {@code idleTimeoutMillis}, when it is interrupted while idle with an
+   * empty queue, or when an {@code Error} escapes a task.
    */
   @Override
   public final void run() {
@@ -96,21 +123,34 @@
           // Priority is set again for every task: urgent tasks run at the priority the thread
           // started with, all others at background priority.
           Process.setThreadPriority($task.urgent ? $priority : Process.THREAD_PRIORITY_BACKGROUND);
-          $task.run();
+          try {
+            $task.run();
+          } catch (RuntimeException e) {
+            // A failing task is logged and skipped; it neither ends the thread nor strands the
+            // tasks queued behind it.
+            final UploadLogger $logger = ((MeasurementHost) this.scheduler.host).logger;
+            MeasurementHost.ensureInitialized($logger);
+            $logger.errorLog.error(e, this.getName().concat(" task failed"));
+          } // catch
         } else {
           synchronized (this.lock) {
             // Re-checks under the lock so the thread does not wait when a task arrived after the
-            // poll.
-            if (this.queue.peek() == null) {
-              // Wait up to 30s for a new task to arrive.
+            // poll. A wake-up that brings no task, spurious or not, resumes the wait for the rest
+            // of the idle timeout instead of ending it.
+            final long $start = System.nanoTime();
+            long $remaining = this.idleTimeoutMillis;
+            while (this.queue.peek() == null && $remaining > 0L) {
               try {
-                this.lock.wait(30L*1000L);
+                this.lock.wait($remaining);
               } catch (InterruptedException e) {
                 final UploadLogger $logger = ((MeasurementHost) this.scheduler.host).logger;
                 MeasurementHost.ensureInitialized($logger);
                 $logger.errorLog.error(e, this.getName().concat(" was interrupted"));
+                // An interrupt still ends the idle wait at once.
+                break;
               } // catch
-            } // if
+              $remaining = this.idleTimeoutMillis - (System.nanoTime() - $start) / 1000000L;
+            } // while
           } // synchronized
           // The final emptiness check and the detach happen under the scheduler lock. If a task is
           // present, the loop polls again instead of ending.
